When the verification status cannot be fetched, the page is a dead end. If the request cannot even be started, the loading dialog stays up for good and back does nothing. If the query comes back with an error, a brief toast appears, the page never says that the status is unknown, and tapping the text simply leaves.

The page should say that the query failed, offer another try by tapping the status text, and let the user leave with back at any time, including while loading. Real results, and leaving after them, should work as they do now.

The page has one job: ask for a verification status and show it. It handles the case where an answer arrives, but the ways in which no answer arrives are barely covered. There are three of them: the request fails to start, the request ends in errorrenzheng, and the request is slow or never answered. I want all three to leave the user with something to do.

The first is the worst. initThings calls dialog.cancelable(false) and dialog.show(), and only then enters the try block that reads the account id and calls presenter.EsignDetail. If either of those throws, the catch block runs e.toString() and throws the string away. Nothing there dismisses the dialog, and probably no callback will come either, because the request never got going. The user is left looking at a loading dialog that cannot be closed.

The second is milder but still misleading. errorrenzheng dismisses the dialog and shows the message as a toast. It touches neither tv_rzzt nor im_renzheng, so once the toast fades the page shows whatever the layout started with. A tap on the status text then runs dianjishijian, which finishes H5Activity.testActivity if there is one and finishes this page. To ask again, the user has to leave and find the way back in.

The third follows from the same non-cancelable dialog. While it is showing, its window receives the key events, so the activity's onKeyUp with its back handling does not get the release. On a slow connection that means waiting until one of the callbacks arrives, however long that takes.

The centre of the solution is to make the query something that can be run more than once. I keep the creation of the dialog in initThings and move showing it, reading the id and calling the presenter into queryStatus. The first load and every retry then take the same path, and the id is read afresh each time, which matters if reading it was what failed. One dialog instance serves all of them, since only one query runs at a time.

I need to remember whether the last query ended without a status, because that decides what a tap means. A single boolean, queryFailed, is enough. queryStatus clears it and showQueryFailed sets it. I considered comparing the text of tv_rzzt instead, but tying behaviour to a displayed string breaks as soon as someone rewords it. A fuller set of states would be more than two meanings of one tap call for.

For the display, showQueryFailed sets the text to "查询失败，点击重试" and hides the icon. It is tempting to reuse heshenshibai, but that picture goes together with "认证失败", which says that the verification was refused. A query that got no answer says nothing of the kind, and mixing the two would be a false statement to the user. Since the icon is made INVISIBLE, successrenzheng has to make it VISIBLE again before choosing a picture, otherwise a successful retry would show text with no icon.

For back during loading, the simplest option would be to make the dialog cancelable. That would close the dialog and leave the user on a page with no status and a query still running, and a touch outside might close it too. What the user means by back here is to leave, so I keep cancelable(false) and give the dialog a key listener that reacts to the same condition as onKeyUp, KEYCODE_BACK with ACTION_UP. A timer that gives up on slow requests would be another way, but it needs a limit that I have no basis for choosing, and it would have to cope with answers that arrive after it fires.

Leaving is now wanted from three places: the tap, the activity's back release and the dialog's back release. The code that finishes testActivity and then the page already stands twice, so I put it into leavePage and call it from all three. It dismisses the dialog first, so that the window is not left behind when the activity goes away. dianjishijian keeps its name and its public signature, because the generated view binding calls it on the target.

Being able to leave during a query brings a case that needs care: a callback may arrive after finish(). In that state a toast about a page the user has left would be confusing, and the views may already have been released if the base class unbinds them. Both callbacks therefore still dismiss the dialog but return when isFinishing() is true, before they touch any view. How the presenter itself behaves when its view has gone still has to be checked; it probably drops the reference when the activity is destroyed.

A quick double tap on the retry text is the other edge. The first tap clears queryFailed and shows the dialog; if a second one still reached the text, it would be read as a wish to leave. dianjishijian therefore ignores taps while dialog.isShowing() is true. That also prevents two queries from running side by side, so an answer always belongs to the latest query.

Take a read of the account id that throws. Today the dialog goes up, e.toString() is evaluated for nothing, and the page stays covered. With the new code the dialog is dismissed, the text reads "查询失败，点击重试", and a tap runs the query again. Now take errorrenzheng("timeout"). Today the toast says "timeout", the text is untouched and a tap closes the page. Afterwards the toast is the same, but the text offers a retry, and a tap shows the dialog and calls EsignDetail once more.

Real answers keep their meaning. A status of "SUCCESS" still gives heshenchenggong and "认证成功", and anything else, such as "FAIL", still gives heshenshibai and "认证失败". In both cases queryFailed is false, so a tap leaves as before. A refused verification gets no retry on purpose: the query worked, and asking again is not what that user needs. WebActivity starts this page with a bundle, and nothing about that start changes.

A test should pin down the tap in each state: after errorrenzheng it must call EsignDetail a second time and not finish, and after successrenzheng it must finish. It should also cover an exception from the presenter, which must end with the dialog gone and the retry text in place, and an error followed by a success, where the icon has to be visible again. Finally, a back release sent to the dialog should finish the page, and a callback delivered after that should show no toast and change no text.

@@ -1,14 +1,17 @@
 /*
- * Shows a verification status. On start it puts up a loading dialog that cannot be cancelled,
- * reads an account id through LssUserUtil and asks the presenter for EsignDetail. The presenter
- * answers through successrenzheng or errorrenzheng, and both dismiss the dialog. Tapping the
- * status text or releasing back finishes both this activity and the H5Activity held in its static
- * testActivity field.
+ * Shows a verification status. On start it puts up a loading dialog, reads an account id through
+ * LssUserUtil and asks the presenter for EsignDetail. The presenter answers through
+ * successrenzheng or errorrenzheng, and both dismiss the dialog. When the query itself fails, the
+ * status text says so and tapping it asks again. Otherwise tapping the status text finishes both
+ * this activity and the H5Activity held in its static testActivity field. Releasing back does
+ * that at any time, also while the dialog is up.
  */
 package com.zenvano.shipper.ui.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,10 +28,14 @@
 
 public class RenZhengActivity extends BaseActivity<RenZhengPresenter> implements RenZhengView{
     /**
-     * Created and shown in initThings and dismissed by either presenter callback. It is not
-     * cancelable, so the user cannot close it before a callback arrives.
+     * Created in initThings, shown for each query and dismissed when the query ends or the page is
+     * left. It is not cancelable; its key listener leaves the page on back instead.
      */
     Dialog dialog;
+    /**
+     * True when the last query brought no status, so a tap on tv_rzzt asks again.
+     */
+    private boolean queryFailed;
     //认证状态
     @BindView(R.id.tv_rzzt)
     TextView tv_rzzt;
@@ -47,6 +54,27 @@
         dialog.contentView(R.layout.loading);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.cancelable(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                // The dialog window gets the keys while it is up, so the activity's onKeyUp does
+                // not see them.
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                    leavePage();
+                    return true;
+                }
+                return false;
+            }
+        });
+        queryStatus();
+    }
+
+    /**
+     * Shows the loading dialog and asks the presenter for the status. Used for the first load and
+     * for every retry.
+     */
+    private void queryStatus() {
+        queryFailed = false;
         dialog.show();
         try {
             // The id comes from LssUserUtil and is passed unchanged to the presenter.
@@ -54,8 +82,20 @@
             presenter.EsignDetail(accountid);
 
         } catch (Exception e) {
-            e.toString();
+            // The request did not start, so no callback can be relied on to close the dialog.
+            dialog.dismiss();
+            showQueryFailed();
         }
+    }
+
+    /**
+     * Shows that the status is unknown and offers a retry. The icon is hidden because the failure
+     * icon would mean that the verification itself was refused.
+     */
+    private void showQueryFailed() {
+        queryFailed = true;
+        im_renzheng.setVisibility(View.INVISIBLE);
+        tv_rzzt.setText("查询失败，点击重试");
     }
 
     @Override
@@ -71,12 +111,22 @@
     @Override
     public void errorrenzheng(String message) {
         dialog.dismiss();
+        // The user may have left while the query was running.
+        if (isFinishing()) {
+            return;
+        }
+        showQueryFailed();
         toast(message);
     }
 
     @Override
     public void successrenzheng(RenZheng renZheng) {
         dialog.dismiss();
+        if (isFinishing()) {
+            return;
+        }
+        // An earlier failed query may have hidden the icon.
+        im_renzheng.setVisibility(View.VISIBLE);
         // Only the exact string "SUCCESS" counts as success. Any other status, such as "success"
         // in lower case, shows the failure icon and text.
         if (renZheng.getResult().getStatus().equals("SUCCESS")){
@@ -87,9 +137,22 @@
             tv_rzzt.setText("认证失败");
         }
     }
-    //跳回
+    //跳回，查询失败时重试
     @OnClick(R.id.tv_rzzt)
     public void dianjishijian(){
+        // A second quick tap on the retry text must not count as leaving.
+        if (dialog.isShowing()){
+            return;
+        }
+        if (queryFailed){
+            queryStatus();
+            return;
+        }
+        leavePage();
+    }
+
+    private void leavePage(){
+        dialog.dismiss();
         try {
             // Finishes the H5Activity instance kept in the static field as well, so leaving here
             // does not land the user back on it.
@@ -105,13 +168,7 @@
         // Returning true consumes the back release, so the superclass's default back handling does
         // not also run.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            try {
-                if (H5Activity.testActivity!=null){
-                    H5Activity.testActivity.finish();
-                }
-            } catch (Exception e) {
-            }
-            finish();
+            leavePage();
 
             return true;
         }
